Error feedback on this approval screen is patchy. When approving or rejecting fails, or the record fails to load, the toast shows only the raw error message. If that message is empty, the user gets a blank or missing toast and no hint of what went wrong. Tapping the reject-record entry before the record has loaded does nothing at all. After a failed load, the same tap opens the next screen with no record. Opening the screen without an application shows an empty page with no explanation. Every one of these failures should tell the user what happened, and a failed load should be retried.

The screen reports failures in two observers. On a failed approve or reject, the workflow operation observer calls showToast(entityResult.error.getMessage()). The record loading observer does the same with taskRecordViewDtoEntityResult.error.getMessage(). Neither says which action failed, and neither copes with an error that has no message. In that case showToast probably receives null or an empty string, and the user sees nothing useful. That matters most for the submit path, because a failure keeps the screen open and the user cannot tell whether the decision went through.

For both observers I read the message into a local and check it with TextUtils.isEmpty, which the file already uses. If it is empty, a fixed sentence is shown. If it is present, the message is shown after a short prefix naming the failed action. For an operation error with a null message, the toast becomes "提交审批结果失败，请重试" instead of a null toast. For an operation error with the message "网络异常", the toast becomes "提交审批结果失败：网络异常" instead of just "网络异常". The load observer works the same way with "加载审批记录失败" as the prefix and as the base of the fallback. The success branches and the early return for missing workflow data stay exactly as they are.

The reject-record entry, ll_handle_rejected, has two quiet failure modes. If getTaskRecordInfoResult.getValue() is still null, the tap silently breaks. If a value exists but carries an error, or has null data, the current code serialises that null data into the bundle. It then opens TaskRejectRecordActivity with nothing to show, and that screen probably either renders empty or fails on the missing extra. Neither case tells the user anything.

I split that check. A null value now shows "审批记录加载中，请稍后再试" and still breaks. A value whose error is set or whose data is null shows "审批记录获取失败，正在重新加载". It then calls getTaskRecordInfo again with the application's recover code, the same way onViewModelCreate does, so the next tap can succeed. The reload is skipped when the binding's dto is null. In practice that cannot happen here, because a load only starts when a dto exists. Only a fully loaded record reaches putSerializable, so the reject-record screen always gets real data.

Rather than retrying, I could have disabled the button until a load succeeds. That would need layout and binding changes and would still leave no way to recover from a failed load without reopening the screen. A retry on tap fits the existing click handler and needs nothing outside this class. One side effect is that a retry which fails again also goes through the load observer, so the user may see two toasts in a row. I accept that, since both describe the same failure.

The last gap is in onViewModelCreate. When no application dto came in through the extras, it returns without loading and without any message. The caller normally supplies the dto, so this is an edge case, but a blank screen is then the only sign of it. I add a toast, "未获取到申请记录，无法加载审批记录", before the early return and adjust the comment above it. The comment in onViewBound saying that loading is skipped stays true.

I deliberately leave the approve and reject submission paths as they are. Those paths read task_record_no from the dto, and hardening them against a missing dto is a separate concern. This change is only about what the user is told when something fails. The messages that can appear on success, and the RESULT_OK returned to the opening fragment, do not change.

A test should check three things. First, an operation error with a null message produces the fallback text, and an error with a message produces the prefixed text. Second, tapping ll_handle_rejected before any result shows the loading toast and starts no activity. Third, tapping it after an error result shows the failure toast, calls getTaskRecordInfo again with the recover code, and also starts no activity.

@@ -85,7 +85,10 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                showToast(entityResult.error.getMessage());
+                // Some failures carry no message; fall back to a fixed text so the user still
+                // learns that the decision was not submitted.
+                String message = entityResult.error.getMessage();
+                showToast(TextUtils.isEmpty(message) ? "提交审批结果失败，请重试" : "提交审批结果失败：" + message);
             }
         });
 
@@ -106,7 +109,8 @@
                 // 处理任务记录列表
                 this.binding.getAdapter().setNewData(handleTaskRecordList(taskRecordViewDtoEntityResult.data));
             } else {
-                showToast(taskRecordViewDtoEntityResult.error.getMessage());
+                String message = taskRecordViewDtoEntityResult.error.getMessage();
+                showToast(TextUtils.isEmpty(message) ? "加载审批记录失败，请重试" : "加载审批记录失败：" + message);
             }
         });
 
@@ -237,9 +241,11 @@
     public void onViewModelCreate(BaseViewModel baseViewModel) {
         super.onViewModelCreate(baseViewModel);
         // Only the record view model triggers a load, keyed by the application's recover code, and
-        // nothing is loaded when no dto was passed in.
+        // nothing is loaded when no dto was passed in; the user is told so instead of seeing an
+        // empty screen.
         if (baseViewModel instanceof DriverVehicleApplyStopRecoverRecordVM) {
             if (binding.getDriverVehicleApplyStopRecoverRecordDto() == null) {
+                showToast("未获取到申请记录，无法加载审批记录");
                 return;
             }
             driverVehicleApplyStopRecoverRecordVM.getTaskRecordInfo(
@@ -279,9 +285,21 @@
                 break;
             case R.id.ll_handle_rejected:
                 Bundle bundle = new Bundle();
-                // Does nothing until the record info has loaded, since getValue() is null before
-                // the first result arrives.
+                // getValue() is null before the first result arrives; tell the user to wait
+                // instead of ignoring the tap.
                 if (driverVehicleApplyStopRecoverRecordVM.getTaskRecordInfoResult.getValue() == null) {
+                    showToast("审批记录加载中，请稍后再试");
+                    break;
+                }
+                // A failed or empty load leaves nothing to pass on; report it and load again so a
+                // later tap can open the reject-record screen with real data.
+                if (driverVehicleApplyStopRecoverRecordVM.getTaskRecordInfoResult.getValue().error != null
+                        || driverVehicleApplyStopRecoverRecordVM.getTaskRecordInfoResult.getValue().data == null) {
+                    showToast("审批记录获取失败，正在重新加载");
+                    if (binding.getDriverVehicleApplyStopRecoverRecordDto() != null) {
+                        driverVehicleApplyStopRecoverRecordVM.getTaskRecordInfo(
+                                binding.getDriverVehicleApplyStopRecoverRecordDto().getVehicle_apply_stop_recover_code());
+                    }
                     break;
                 }
                 // The loaded TaskRecordViewDto is passed on, and a RESULT_OK from that screen is
